The scan overlay always cuts the same see-through window: 90% of the width, a top at 35% of the height, 180dp tall, with a 24dp corner radius and a 2dp line. A screen that needs a taller window for an upright code, or a smaller one on a short preview area, cannot have it. Let whoever builds the overlay choose the window's side margin, top position, height, corner radius and line thickness, and reject values that cannot form a window. The window must stay centred horizontally, and existing callers must get exactly the overlay they get today.

The drawing branch works out its window from literals. rectWidth is width * 0.9f, startX is width * 0.05f, startY is height * 0.35f, and the height is 180.dp converted to pixels. The corner radius comes from Dimens.Size24dp, and the line is 2.dp thick. The constructor takes only mapState and kind, so a caller has no way to influence any of these numbers.

The fixed height is the most awkward of them, because it is absolute while the position is relative. On an area 500 px tall at density 3, the top lands at 175 px and 180dp becomes 540 px, so the bottom edge is at 715 px, well past the area. On a tall area the same 180dp gives a shallow strip, which suits a wide code but not an upright one. No single set of constants serves both cases, so the right answer is to let the caller decide.

I want the five values to travel together, so I put them in a small nested class, ScanWindow, and add one constructor parameter of that type. Five loose parameters on ParkingMapOverlayLambda would be noisy, especially as the class also serves kinds that draw nothing. Nesting the class also keeps a fairly general name out of the package, where another declaration could plausibly use it already. Another kind number would be the other route this code suggests, but each new size would then need its own number, and the geometry would still be hard-coded.

The present code expresses the horizontal placement as two literals, 0.9f and 0.05f, which only give a centred window because they happen to agree. If I exposed both, a caller could change one and forget the other. I therefore expose a single insetFraction, the margin on each side as a share of the width, and derive the window width as 1f - 2f * insetFraction. Every accepted value then gives a centred window.

That derivation has to reproduce today's result exactly and not merely come close. In Float arithmetic, 2f * 0.05f is 0.1f, and 1f - 0.1f rounds to 0.9f, so the default factor is the same Float as the present literal. Deriving the margin from a width fraction would have been less clean, since (1f - 0.9f) / 2f is not quite 0.05f. This is the reason I make the margin the input and the width the result.

Take an area of 1000 by 2000 px at density 2. Today the window runs from x 50 to 950 and from y 700 to 1060, because 180dp is 360 px. With a default ScanWindow the numbers are identical. With insetFraction 0.2f, topFraction 0.25f and a height of 320.dp, the window runs from about x 200 to 800 and from y 500 to 1140. The present code cannot produce that second window at all.

Some values make no sense, and I would rather fail when the ScanWindow is built than draw something puzzling on every frame. An inset of 0.5 leaves no width, and a larger one gives a negative width, so insetFraction must be at least 0 and below 0.5. A topFraction of 1 would start the window at the bottom edge, so it must be below 1. The height and the line thickness must be positive, while a corner radius of 0 is a legitimate square window. I compare the underlying Float of each Dp, so an unspecified Dp, which holds NaN, fails these checks as well. I do not check that the window fits vertically, because that depends on the drawing area, which is only known while drawing.

The line's vertical position stays as it is: the state's number, in pixels, added to startY. I considered clamping it to the window, but that could change what an existing animation shows, so I leave it alone. The consequence is that a caller who chooses another height also has to choose the matching range for the animated value. ScanWindow exposes its height for that purpose, and its documentation says so.

Compatibility needs a little care. The new parameter comes last and has a default, so Kotlin code passing a state and a kind still compiles. I also mark the constructor with @JvmOverloads, which keeps the two-argument constructor in the bytecode for Java callers and for modules that have already been compiled. The comment above the size calculations describes a fixed 180dp height and literal percentages, so it has to be reworded to describe defaults. The file header should say that only the drawing kinds read the new setting.

A test should pin down the defaults first: for a 1000 by 2000 px area, the cleared region must match the present one, including its 24dp radius and the 2dp line. A second case with a custom ScanWindow should check that the left and right margins are equal and that the line spans the new width. The remaining cases belong to the checks: 0 is accepted and 0.5 rejected for insetFraction, 1 is rejected for topFraction, a zero height is rejected, and a zero corner radius is accepted.

@@ -5,6 +5,9 @@
  * whose vertical position comes from the state's numeric value. The state's value is cast to a
  * different type per kind, so each instance must be built with a State holding the type its kind
  * reads.
+ *
+ * The size and place of the window and the thickness of the line come from a ScanWindow, which
+ * only the drawing kinds read; kinds 0 and 1 ignore it.
  */
 package com.alretra.android.profile.screens
 
@@ -18,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.maps.android.compose.CameraPositionState
 import com.google.android.gms.maps.model.CameraPosition
@@ -27,9 +31,10 @@
 import com.alretra.kmp.parking.presentation.parking.model.ParkingUIState
 import com.alretra.kmp.wallet.pay.presentation.model.WalletPayState
 
-class ParkingMapOverlayLambda(
+class ParkingMapOverlayLambda @JvmOverloads constructor(
     val mapState: State<Any?>,
-    val kind: Int
+    val kind: Int,
+    val scanWindow: ScanWindow = ScanWindow()
 ) : Function1<Any?, Any> {
     override fun invoke(p1: Any?): Any {
         return when (kind) {
@@ -64,18 +69,18 @@
                 val width = drawScope.size.width
                 val height = drawScope.size.height
 
-                // The window spans 90% of the width starting 5% in, so it is centred horizontally,
-                // and its top sits at 35% of the height. For example, a 1000×2000 px area gives x
-                // from 50 to 950 and a top at y 700, with a fixed 180dp height.
-                val rectWidth = width * 0.9f
+                // The same inset is left free on both sides, so the window is always centred
+                // horizontally. With the default ScanWindow, a 1000×2000 px area gives x from 50
+                // to 950 and a top at y 700, with a height of 180dp.
+                val rectWidth = width * (1f - 2f * scanWindow.insetFraction)
                 val rectHeight =
-                    with(drawScope) { 180.dp.toPx() }
-                val startX = width * 0.05f
-                val startY = height * 0.35f
+                    with(drawScope) { scanWindow.height.toPx() }
+                val startX = width * scanWindow.insetFraction
+                val startY = height * scanWindow.topFraction
 
                 // Cut a rounded transparent window out of the drawn content
                 val rect = Rect(startX, startY, startX + rectWidth, startY + rectHeight)
-                val roundRadius = with(drawScope) { Dimens.Size24dp.toPx() }
+                val roundRadius = with(drawScope) { scanWindow.cornerRadius.toPx() }
                 path.addRoundRect(RoundRect(rect, CornerRadius(roundRadius, roundRadius)))
 
                 // BlendMode.Clear zeroes the pixels under the path, so the transparent colour
@@ -88,9 +93,41 @@
                 drawScope.drawRect(
                     color = color,
                     topLeft = Offset(startX, (mapState.value as Number).toFloat() + startY),
-                    size = Size(rectWidth, with(drawScope) { 2.dp.toPx() }),
+                    size = Size(rectWidth, with(drawScope) { scanWindow.lineThickness.toPx() }),
                 )
             }
         }
     }
+
+    /**
+     * Geometry of the see-through window and its line. [insetFraction] is the margin on each side
+     * as a share of the width, and [topFraction] places the top edge as a share of the height.
+     *
+     * The line's offset is still the state's value in pixels, so a caller that changes [height]
+     * should animate that value over the matching range.
+     */
+    class ScanWindow(
+        val insetFraction: Float = 0.05f,
+        val topFraction: Float = 0.35f,
+        val height: Dp = 180.dp,
+        val cornerRadius: Dp = Dimens.Size24dp,
+        val lineThickness: Dp = 2.dp
+    ) {
+        init {
+            require(insetFraction >= 0f && insetFraction < 0.5f) {
+                "insetFraction must be at least 0 and below 0.5, was $insetFraction"
+            }
+            require(topFraction >= 0f && topFraction < 1f) {
+                "topFraction must be at least 0 and below 1, was $topFraction"
+            }
+            // Comparing the raw floats also rejects Dp.Unspecified, which is NaN
+            require(height.value > 0f) { "height must be positive, was $height" }
+            require(cornerRadius.value >= 0f) {
+                "cornerRadius must not be negative, was $cornerRadius"
+            }
+            require(lineThickness.value > 0f) {
+                "lineThickness must be positive, was $lineThickness"
+            }
+        }
+    }
 }
